The test client has no way to give up. If the remote side accepts the connection but never answers, `readUTF` waits forever. If the remote host silently drops the connection attempt, connecting can also hang for a long time. That makes the tool awkward for quick checks and for scripted runs.

I want an optional time limit in milliseconds, given on the command line. It should bound both the connection attempt and the wait for the reply. Without it, the client should behave exactly as today. A negative value should be rejected with the usage text, the same way other bad arguments are.

Today the client builds its socket with the four-argument constructor `new java.net.Socket(remoteHost, remotePort, localHost, localPort)`. That constructor binds and connects in one step, with no connect timeout. It then writes the message and calls `is.readUTF()`. The comment above that call says it blocks until the peer sends a complete length-prefixed string, and that the outer catch prints the exception if the connection closes first. No `SO_TIMEOUT` is ever set, so a peer that accepts and stays silent leaves the client hanging indefinitely. For a connectivity test tool, a hang is the least useful outcome. The user cannot tell "server slow" from "server never answers" without killing the process.

The option loop already follows a clear pattern. Each option is an `else if` that checks the name and `i < args.length-1`, then consumes the next argument with `args[++i]`, and numeric values go through `Integer.valueOf(...).intValue()`. A `-timeout <milliseconds>` option fits that pattern directly. Giving it a default of 0 keeps current behaviour, because 0 means infinite both for `Socket.connect` and for `setSoTimeout`. The existing check `remoteHost==null || remotePort==-1` shows how argument problems are reported: print a sentence, then call `usage()`, which exits with status 1. I do the same for a negative timeout. Otherwise `connect` or `setSoTimeout` would throw `IllegalArgumentException`, which the outer catch would print as a stack trace.

I considered only calling `setSoTimeout` on the socket the constructor returns. That would cover the reply but not the connection attempt, which the four-argument constructor performs before I get the socket back. So I create an unconnected `java.net.Socket()` and bind it to `new java.net.InetSocketAddress(localHost, localPort)`. Then I connect with `socket.connect(new java.net.InetSocketAddress(remoteHost, remotePort), timeout)` and set `SO_TIMEOUT` to the same value. Binding then connecting is what the constructor does internally. Local port 0 still means any free port, `localHost` still defaults to `InetAddress.getLocalHost()`, and the "connected to/from" line prints the same addresses. I deliberately use one value for both limits rather than two options. A single bound on "how long am I willing to wait" is what a test user wants, and it keeps the usage text short.

Edge cases follow the existing rules. A trailing `-timeout` with no value fails the `i < args.length-1` test and falls to `usage()`. A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, which the outer catch prints, as for the port options. When the limit expires, `connect` throws `SocketTimeoutException`, or `readUTF` does via the underlying stream. The outer catch prints it, just as it prints an early close today. `SO_TIMEOUT` applies to each underlying read rather than to `readUTF` as a whole, so the comment should say exactly that.

Apart from the new variable and the parsing branch, three other things change. The socket creation moves to bind-then-connect, and the negative check goes right before it. The `readUTF` comment, which says the call blocks until the peer answers, becomes incomplete and needs to mention the timeout. The usage text gains a `-timeout <milliseconds>` line between `-localPort` and `-message`, aligned like the others.

Two examples. With `-remoteHost 10.0.0.5 -remotePort 7000` against a server that accepts but never writes, the client sends "test" and then waits forever, both today and after the change, because the timeout stays 0. Adding `-timeout 2000` to the same arguments makes the read give up after about two seconds. It prints a `SocketTimeoutException` stack trace instead of hanging. With `-timeout -5`, the client prints "The timeout must not be negative." followed by the usage text and exits with status 1.

The existing test probably runs the client without `-timeout`, so it should see identical output. A new test should pin down three things. First, a server that accepts but never replies, combined with a short `-timeout`, makes the client terminate, with the timeout exception in its output. Second, `-timeout` given as the last argument yields the usage text and exit status 1. Third, a normal echo exchange with a generous timeout still prints the sent and received lines.

@@ -15,6 +15,8 @@
             java.net.InetAddress localHost = java.net.InetAddress.getLocalHost();
             // Port 0 lets the system choose any free local port for the socket.
             int localPort = 0;
+            // 0 means wait indefinitely, both for the connection and for the reply.
+            int timeout = 0;
             String message = "test";
 
             for (int i=0;i<args.length;++i) {
@@ -30,6 +32,9 @@
                     // A non-numeric port makes Integer.valueOf throw NumberFormatException, which
                     // the outer catch prints.
                     localPort = Integer.valueOf(args[++i]).intValue();
+                } else if (args[i].equals("-timeout") && i < args.length-1) {
+                    // Milliseconds allowed for connecting and then for each read; 0 disables it.
+                    timeout = Integer.valueOf(args[++i]).intValue();
                 } else if (args[i].equals("-message") && i < args.length-1) {
                     message = args[++i];
                 } else {
@@ -40,7 +45,15 @@
                 System.out.println("You must specify both remote host and port number.");
                 usage();
             }
-            java.net.Socket socket = new java.net.Socket(remoteHost, remotePort, localHost, localPort);
+            if (timeout < 0) {
+                System.out.println("The timeout must not be negative.");
+                usage();
+            }
+            // Bind first and connect separately so that the timeout also bounds the connection attempt.
+            java.net.Socket socket = new java.net.Socket();
+            socket.bind(new java.net.InetSocketAddress(localHost, localPort));
+            socket.connect(new java.net.InetSocketAddress(remoteHost, remotePort), timeout);
+            socket.setSoTimeout(timeout);
             System.out.println("Test Client connected\n  to   "+socket.getInetAddress()+":"+socket.getPort()+"\n  from "+socket.getLocalAddress()+":"+socket.getLocalPort());
 
             java.io.DataOutputStream os = new java.io.DataOutputStream(socket.getOutputStream());
@@ -48,8 +61,9 @@
 
             os.writeUTF(message);
             System.out.println("Client sent the message:     "+message);
-            // readUTF blocks until the peer sends a complete length-prefixed string; if the
-            // connection closes first, the outer catch prints the exception.
+            // readUTF blocks until the peer sends a complete length-prefixed string; with a timeout
+            // set, each underlying read waits at most that long. If the connection closes or the
+            // timeout expires first, the outer catch prints the exception.
             message = is.readUTF();
             System.out.println("Client received the message: "+message);
             socket.close();
@@ -60,7 +74,7 @@
     }
 
     public static void usage() {
-        System.out.println("usage:\n  java com.valrovio.vbroker.gatekeeper.TcpConnectionTestClient [-options]\n     where options include:\n       -remoteHost <IP address>  mandatory option\n       -remotePort <port number> mandatory option\n       -localHost  <IP address>\n       -localPort  <port number>\n       -message    <message string>\n");
+        System.out.println("usage:\n  java com.valrovio.vbroker.gatekeeper.TcpConnectionTestClient [-options]\n     where options include:\n       -remoteHost <IP address>  mandatory option\n       -remotePort <port number> mandatory option\n       -localHost  <IP address>\n       -localPort  <port number>\n       -timeout    <milliseconds>\n       -message    <message string>\n");
         System.exit(1);
     }
 }
